Exporting or importing processor data shows a misleading progress bar. Every exported or copied item counts the same, so a tiny info file moves the bar as far as a directory holding hundreds of megabytes, and the bar can look stuck near the start or the end. Progress should follow how much data each item holds on disk, while even an empty or unreadable item still moves it a little. The export should also name the item it is packing, as the import already does. Package contents, copied files and cancel behaviour must stay as they are.

I start from the two loops that move data. Both createDataPackage and copyData ask getFilesAndDirsToExport for a collection of relative paths, convert the monitor with dataDirs.size() as the total, and report worked(1) after each path. So a path is the unit of progress, whatever lies behind it. The comment on copyData even says so: one monitor unit per path.

That would be fine if the paths were of similar weight, but they are not. The list can hold an SDK info file such as 2.9_info.xml, and it also holds directories, which probably contain whole trees of templates or component data. The time spent in ZipUtils.addFileToZipFile or UtilsFile.copy depends mostly on bytes and on the number of files, so counting paths says little about how far the work has come.

A concrete case shows it. Take an info file of 2,000 bytes and one directory of 400,000,000 bytes. Today the total is 2 and each path is worth 1, so the bar sits at zero and then jumps to half once the directory, which comes first, is done, and the tiny file moves it by the other half. With size-based units the distinct total is 400,002,000 bytes. The file's share of 1000 rounds down to 0 and the directory's to 999, and each then gets its one guaranteed unit. That makes 1 and 1000 out of 1001, which matches the real work.

A more even case also comes out sensibly. For three paths of 6,000,000, 3,000,000 and 1,000,000 bytes, the present lines give a third of the bar to each. The new ones give 601, 301 and 101 out of 1003. The extra unit per path distorts the proportions slightly, which I accept, because it guarantees that every completed item is reported.

The guaranteed unit also settles the degenerate inputs. If all items are empty, or nothing can be measured, the total size is 0 and I must not divide by it. In that case every path gets exactly 1 unit and the total equals the number of paths, which is today's behaviour. The weighting therefore falls back to the old scheme when it has no information to work with.

I considered passing raw byte counts to the monitor instead. SubMonitor.convert takes an int total, and a few gigabytes of processor data would overflow it. Counting in kilobytes only moves that limit and makes small files vanish again. Scaling the sizes onto a fixed 1000 units keeps the numbers small for any realistic amount of data, and the multiplication happens in long arithmetic, so it has ample room.

Reporting bytes from inside the copy would give the smoothest bar, since one dominant directory still moves it in a single step. But the actual copying sits in ZipUtils and UtilsFile, and those helpers probably serve other callers too. Changing their signatures for a progress bar is out of proportion here. Weighting per path fixes the misleading part, and the remaining coarse step at least has an honest size.

Measuring needs a walk over each path before the work begins. Files.walk lists the tree and I add up the lengths of the regular files. This costs some metadata reads, but no file content is read, so it should be cheap next to zipping or copying the same files. In the export the walk happens after the manifest and license entries have been written, just as the path list is built there now, so the order of the archive does not change.

The measurement must never become a new reason to fail. A missing path makes Files.walk throw an IOException straight away, and a directory that cannot be read can surface as an UncheckedIOException in the middle of the walk. I catch both and count the item as empty. Whatever addFileToZipFile or UtilsFile.copy does with such a path today, it still gets the chance to do, with its own error. I don't log there, since the real operation comes right after and is the better place for complaints.

The collection may contain the same path more than once, for instance if two selected objects live in one directory. I measure each distinct path once and keep the units in a map by path, but I sum the total over the collection itself, because the loop visits every occurrence. Two entries for one 5,000,000 byte directory plus another directory of that size give 501 units each and a total of 1503, so the reported work still adds up to the announced total.

Both loops need the same calculation, so it goes into shared package-private helpers next to getFilesAndDirsToExport, which already feeds both of them. In createDataPackage I also keep the data directory in one local File, since the path list, the measurement and the zip call all use it. While I am in that loop I call subTask with the path, placed after the cancel check, so the export names its current item the way copyData already does.

The callers should not have to change. The export wizard hands over a child monitor and stores the boolean result, and the import wizard calls copyData with a source and a target directory. Both signatures and the return value stay, and converting the incoming monitor to a different total is invisible to whoever supplied it, since it only divides the share that monitor was given.

Cancellation keeps its present shape. createDataPackage checks the monitor before every path and returns false, and a cancel arriving during the measurement is noticed at the first of those checks. copyData does not look at the cancel state, and I leave that alone: stopping an import halfway would leave a partly updated target directory, and that is a decision of its own. Its comment does need rewriting, because the sentence about one unit per path stops being true.

A test can work on a temporary directory with a few files of known length. It should pin the 601, 301 and 101 split, the single unit for an empty or missing path, all ones when everything is empty, and a total that counts a repeated path twice. A second test could run copyData with a recording monitor and check that the files arrive. For the export, it should check that the subtask names follow the path order and that a monitor cancelled beforehand still yields false.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -78,6 +79,12 @@
 	        "ProductLicense.txt:License.txt",
 	        "DataSoftwareContentRegister.txt:SoftwareContentRegister.txt"
 	    };	    
+
+	/**
+	 * Number of progress units shared out among the exported paths in proportion to their size on
+	 * disk. Every path gets one more unit on top of its share.
+	 */
+	private static final int SIZE_PROGRESS_UNITS = 1000;
 
 	static final Logger LOGGER = LogManager.getLogger(DataPackage.class);
 
@@ -127,6 +134,59 @@
 				.forEach(x -> resultRelativePaths.add(x + "_info.xml"));
 
 		return resultRelativePaths;
+	}
+
+	/**
+	 * Maps each distinct path to the progress units it is worth: one unit plus its share of
+	 * SIZE_PROGRESS_UNITS, rounded down. For example, paths of 6, 3 and 1 million bytes get 601,
+	 * 301 and 101 units. If all paths are empty, each one gets a single unit.
+	 */
+	static Map<String, Integer> getProgressUnits(Collection<String> relativePaths, File sourceBaseDir) {
+		Map<String, Long> sizes = new HashMap<>();
+		long totalSize = 0;
+		for (String path : relativePaths) {
+			// the same path can be listed more than once, measure it only once
+			if (!sizes.containsKey(path)) {
+				long size = getDataSize(new File(sourceBaseDir, path));
+				sizes.put(path, size);
+				totalSize += size;
+			}
+		}
+
+		Map<String, Integer> units = new HashMap<>();
+		for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+			int sizeUnits = 0;
+			if (totalSize > 0) {
+				sizeUnits = (int) (SIZE_PROGRESS_UNITS * entry.getValue() / totalSize);
+			}
+			units.put(entry.getKey(), 1 + sizeUnits);
+		}
+		return units;
+	}
+
+	/**
+	 * Sums the units over all listed paths; a path that is listed twice counts twice, because it is
+	 * also processed twice.
+	 */
+	static int getTotalUnits(Collection<String> relativePaths, Map<String, Integer> units) {
+		int total = 0;
+		for (String path : relativePaths) {
+			total += units.get(path);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the size in bytes of a file, or of all files below a directory. The result only
+	 * drives the progress, so a path that is missing or cannot be read counts as empty; the export
+	 * or copy that follows deals with it.
+	 */
+	private static long getDataSize(File file) {
+		try (Stream<java.nio.file.Path> walk = Files.walk(file.toPath())) {
+			return walk.filter(f -> Files.isRegularFile(f)).mapToLong(f -> f.toFile().length()).sum();
+		} catch (IOException | UncheckedIOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -355,7 +415,8 @@
 	/**
 	 * Closing the ZipOutputStream at the end of the try block also closes out, including on the
 	 * cancel path. Returns false when the monitor is cancelled before a data path is added; the
-	 * zip written so far is then incomplete.
+	 * zip written so far is then incomplete. Progress follows the size of the data paths, and the
+	 * path being added is reported as the subtask.
 	 */
 	public static boolean createDataPackage(ISupportedDerivativesForSwTools derivatives, OutputStream out,
 			Collection<?> dataToExport, Collection<IConfigComponentApi> components, IProgressMonitor monitor) throws IOException {
@@ -365,30 +426,34 @@
 
 			// Manifest and license entries are written before this list is built, so they sit at
 			// the start of the archive.
-			Collection<String> dataDirs = getFilesAndDirsToExport(dataToExport, new File(derivatives.getDataDir()));
-			SubMonitor subMon = SubMonitor.convert(monitor, dataDirs.size());
+			File dataDir = new File(derivatives.getDataDir());
+			Collection<String> dataDirs = getFilesAndDirsToExport(dataToExport, dataDir);
+			Map<String, Integer> units = getProgressUnits(dataDirs, dataDir);
+			SubMonitor subMon = SubMonitor.convert(monitor, getTotalUnits(dataDirs, units));
 			for (String path : dataDirs) {
 				if (monitor.isCanceled())
 					return false;
-				ZipUtils.addFileToZipFile(zipOut, new File(derivatives.getDataDir()), path);
-
-				subMon.worked(1);
+				subMon.subTask(path);
+				ZipUtils.addFileToZipFile(zipOut, dataDir, path);
+
+				subMon.worked(units.get(path));
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Copies the same paths that an export would zip, one monitor unit per path. The monitor's
-	 * cancel state is not checked here.
+	 * Copies the same paths that an export would zip. Progress follows the size of the paths in the
+	 * source directory. The monitor's cancel state is not checked here.
 	 */
 	public static void copyData(Collection<?> dataToImport, File sourceBaseDir, File targetBaseDir, IProgressMonitor monitor) throws IOException {
 		Collection<String> dataDirs = getFilesAndDirsToExport(dataToImport, sourceBaseDir);
-		SubMonitor subMon = SubMonitor.convert(monitor, dataDirs.size());
+		Map<String, Integer> units = getProgressUnits(dataDirs, sourceBaseDir);
+		SubMonitor subMon = SubMonitor.convert(monitor, getTotalUnits(dataDirs, units));
 		for (String path : dataDirs) {
 			subMon.subTask(path);
 			UtilsFile.copy(new File(sourceBaseDir, path), new File(targetBaseDir, path), true);
-			subMon.worked(1);
+			subMon.worked(units.get(path));
 		}
 	}
 
